Asset loading claims more file Uris than it can open. Only the exact form file:///android_asset/name works. With one slash or a host, the wrong asset name is requested. Escaped names such as my%20photo.png are looked up with the escapes still in them, and file:///android_asset fails with an index exception.

Every spelling of an asset Uri that is claimed should reach the asset it names, with escapes resolved. Uris that name no asset should be declined, and refused if a load is requested anyway. Names written unescaped today, including ones with ?, # or a lone percent sign, must keep working.

The loader looks at the same Uri in two different ways. canHandle works on the parsed form: scheme "file", at least one path segment, and the first segment equal to "android_asset". buildLoadData ignores all of that and takes uri.toString().substring(22), which is right only when the text starts with the 22 characters of file:///android_asset/. Whatever the first check accepts in another spelling is cut at the wrong place by the second.

The single-slash form is the clearest case, and it is what java.io.File.toURI() produces. For file:/android_asset/img/a.png the prefix is 20 characters long, so the present line passes "g/a.png" to the fetcher. With a host, file://localhost/android_asset/img/a.png yields "id_asset/img/a.png". Both Uris pass canHandle, so the loader claims them and then asks for an asset nobody named. The bare root file:///android_asset is 21 characters long and also passes canHandle, after which substring(22) throws a StringIndexOutOfBoundsException.

Escaping is the second half of the mismatch. Path segments come back decoded, while toString() is still encoded. Uri.fromFile on a path with a space in it gives file:///android_asset/my%20photo.png, and the present code hands "my%20photo.png" to buildFetcher. The asset is packaged as "my photo.png", so opening it will probably fail. The caller did nothing wrong; the escapes simply never get resolved.

I want one place that answers which asset a Uri names, with both methods relying on it. assetPath returns the name, or null when there is none. canHandle becomes a null check on that result, and buildLoadData uses the result as the path. The two can then no longer drift apart. For a Uri without an asset name, buildLoadData throws an IllegalArgumentException carrying the Uri, which says more than an index error from deep inside a string operation. Whoever asks canHandle first never meets it.

The obvious alternative is to join the decoded path segments after the first, since canHandle already reads them. I decide against it because it changes names that work today. A Uri parsed from file:///android_asset/a#b.png has only a as its last segment, whereas the present substring passes "a#b.png" in full. Joining segments also collapses doubled slashes and drops a trailing one. Matching on the text of the Uri keeps everything behind the root, so for the three-slash form the raw name is exactly what substring(22) gives now.

The pattern needs care with the authority. In file://android_asset/a.png the host is android_asset and the only path segment is a.png, so canHandle declines it today. A plain optional authority group would let the regex backtrack, treat the two slashes as path slashes and accept it. Possessive quantifiers prevent that, and the Uri stays declined. DOTALL is there so that a line break in a name does not make a Uri unmatched. The group demands at least one character, so both file:///android_asset and file:///android_asset/ are now declined; the latter currently requests an empty name. One oddity goes away as well: a root that is itself escaped, like android%5Fasset, is claimed today but cut at the wrong place, and will be declined.

Decoding is the one step that could hurt existing callers. A name passed unescaped, such as 100%.png, works as it stands now, and Uri.decode would turn the broken escape into a replacement character. So I decode only when every percent sign is followed by two hex digits; a stray one means the text was never escaped, and the name goes through untouched. What remains ambiguous is an asset whose real name contains something like %20: it will have to be written as %2520. I accept that, because it is what a Uri means, and such asset names should be rare.

The cache key stays new ObjectKey(uri), so two spellings of one asset still have separate keys. That costs at most a duplicate entry, and changing it would touch stored keys for no need here. The buildFetcher contract does become more precise, since path is now a decoded name, so I describe that on AssetFetcherFactory. An implementation elsewhere that decodes path itself would decode twice; I think that unlikely, but it has to be checked.

Tests should pin down the path given to a recording factory. With img/a.png as the asset, the one-slash, three-slash and localhost forms must all give "img/a.png". my%20photo.png must give "my photo.png", while a#b.png, a.png?v and 100%.png must arrive unchanged. canHandle must be false for both spellings of the bare root, for the android_asset host and for other schemes, and buildLoadData on a bare root must throw the IllegalArgumentException. These need a real Uri implementation, so they belong on a device or an environment that supplies one.

@@ -5,10 +5,25 @@
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AssetUriLoader<Data> implements ModelLoader {
+    /**
+     * A Uri that names an asset: the file scheme, an optional authority, the android_asset root and
+     * then the name, which is group 1. The authority is matched possessively, so that the host in
+     * file://android_asset/a.png is not mistaken for the root.
+     */
+    private static final Pattern ASSET_URI =
+            Pattern.compile("file:(?://[^/?#]*+)?+/+android_asset/(.+)", Pattern.DOTALL);
+    /**
+     * A percent sign that does not start an escape.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     public final AssetManager assetManager;
     /**
      * Held as Object and cast back to AssetFetcherFactory in buildLoadData; the constructor only
@@ -18,8 +33,24 @@
 
     @Override
     public final boolean canHandle(@NonNull Object obj) {
-        Uri uri = (Uri) obj;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        return assetPath((Uri) obj) != null;
+    }
+
+    /**
+     * Returns the name to open in the assets for the given Uri, or null if the Uri names no asset.
+     *
+     * <p>The name is everything behind the root, '?' and '#' included, because callers may write
+     * both unescaped. Percent escapes are decoded, unless a stray percent sign shows that the name
+     * was never escaped; such a name is returned as it is.
+     */
+    @Nullable
+    private static String assetPath(Uri uri) {
+        Matcher matcher = ASSET_URI.matcher(uri.toString());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        return STRAY_PERCENT.matcher(name).find() ? name : Uri.decode(name);
     }
 
     public static final class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, AssetFetcherFactory<ParcelFileDescriptor> {
@@ -42,6 +73,12 @@
     }
 
     public interface AssetFetcherFactory<Data> {
+        /**
+         * Builds the fetcher for one asset.
+         *
+         * @param path the name of the asset below the root of the assets, with percent escapes
+         *             already decoded, ready to be opened with the AssetManager
+         */
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String path);
     }
 
@@ -53,7 +90,11 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(@NonNull Object obj, int i, int i2, @NonNull EncodeOptions encodeOptions) {
         Uri uri = (Uri) obj;
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), ((AssetFetcherFactory) this.factory).buildFetcher(this.assetManager, uri.toString().substring(22)));
+        String path = assetPath(uri);
+        if (path == null) {
+            throw new IllegalArgumentException("Uri does not name an asset: " + uri);
+        }
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), ((AssetFetcherFactory) this.factory).buildFetcher(this.assetManager, path));
     }
 
     public static final class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, AssetFetcherFactory<InputStream> {
